A RemarkView tile can be turned into a grade choice with setTitleGrade, but nothing turns it back into a plain titled remark. Calling setTitle on a grade tile only changes hidden text. The checkbox also keeps its checked state while its row is hidden. Owners that reuse tiles between remark lists and grade lists cannot do so safely, and they cannot ask a tile which form it is in. The tile should switch cleanly in both directions, report its current form and grade, and never leave a hidden grade choice that still reads as selected.

Today the tile inflates one layout holding two rows. The title row holds titleView. The grade row holds nameView and the checkbox. setTitleGrade writes the grade text, makes gradeLayout visible and sets titleLayout to GONE. No method does the reverse. setTitle only writes titleView's text, and its comment says plainly that it leaves the visible row alone. Once a tile has been in grade form, it can never show its title again.

That limit matters because the owning views treat tiles loosely. The grid owner calls setTitle on existing children, and elsewhere it calls setTitleGrade on a view obtained from a getView helper. So tiles are probably created and configured in more than one place, and reuse between the two roles is likely. If a grade tile is later given a title, the user sees a stale grade label and a checkbox. The title that was just set stays invisible. The owner also loops over the grade grid and reads getmCheckBox().isChecked() to decide what was selected. A checkbox that stays checked after its row is hidden would count as a selection the user can no longer see.

I want a public way back to title form. I also want the tile to remember which form it is in and expose that. I will keep setTitle exactly as it is. Making setTitle flip the tile back to title form would look tidier, but callers already call setTitle on children whose form I cannot be sure of. Changing what those calls display would be a silent behaviour change. So I add a separate setTitleMode, in a no-argument form and in a form that also sets the title text. Callers must call it by that name.

Both directions should share one piece of logic, so the visibility rules cannot drift apart. A private applyMode(boolean) sets a new gradeMode field and toggles the two layouts. setTitleGrade writes the grade text and then calls applyMode(true). That gives the same GONE and VISIBLE pair it sets today, so existing grade tiles look the same. Entering grade form does not touch the checkbox. An owner that restores checked state before or after setTitleGrade keeps it, just as now. Leaving grade form clears the checkbox. That is the one place where hidden state could otherwise leak into the owner's selection loop.

The field needs a correct starting value. Rather than assume what the layout shows at first, initView reads the inflated rows after finding them. gradeMode is true only when the grade row is visible and the title row is not. With the usual setup, where the title row shows and the grade row is hidden, this gives false, which matches what the user sees. If the layout ever shows both rows or neither, the field falls back to false, so the tile counts as a title tile. That is the safer reading for the owner's selection loop.

For reading state back, isGradeMode returns the field. getGrade returns nameView's text as a String while in grade form, and null otherwise. The null in title form is deliberate. Otherwise the owner could read an old grade label from a tile that now shows a remark title and treat it as a real value. getmCheckBox stays as it is, so owners still wire gradeClickListener and read isChecked directly.

Take a concrete case under the present code. A tile is built, given setTitleGrade("Grade 2"), and its checkbox is checked. Later it receives setTitle("Reading"). The grade row stays visible with "Grade 2" and a ticked box. "Reading" sits in a hidden TextView, and the owner's loop over the grid still sees isChecked() as true. Under the new code the owner calls setTitleMode("Reading") instead. The title row shows "Reading" and the grade row is GONE. isGradeMode() returns false, getGrade() returns null, and the checkbox reads unchecked. A second example is a fresh tile with setTitleGrade("Grade 1"). It behaves as before: nameView shows "Grade 1", the grade row is visible, and now isGradeMode() is true and getGrade() returns "Grade 1".

Some edge cases. Calling setTitleMode on a tile already in title form only reapplies the same visibility and clears an already irrelevant checkbox, which is harmless. Calling setTitleGrade twice just replaces the text. The delete icon is not part of either row switch. Its visibility stays with the owners, who toggle it through getmItemDelView, so I leave setmItemDelView and its comment alone. setTextColor still colours only titleView. Widening it to nameView would change how current grade tiles look, and nothing here asks for that.

Some comments become wrong and need fixing. The class header says the tile becomes a grade choice once setTitleGrade swaps the row, which implies the swap is one-way. It should now describe both directions. The comment in setTitleGrade says the tile stays in grade form. That is still true with respect to setTitle, but it should name setTitleMode as the way back. The setTitle comment stays accurate as written, and I point it at setTitleMode(String) for callers who want the title shown as well.

A test should pin several things down. A new tile reports isGradeMode() false and getGrade() null. After setTitleGrade("X"), the grade row is VISIBLE, the title row is GONE, isGradeMode() is true and getGrade() is "X". Checking the box and then calling setTitleMode("Y") shows "Y" with the title row VISIBLE, hides the grade row, and leaves isChecked() false. setTitle alone on a grade tile still leaves the grade row visible, so existing callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * A tile inflated from one layout serves two roles: a titled remark item, or a grade choice with a
- * checkbox once setTitleGrade swaps the visible row. Owners reach the checkbox and the delete icon
- * through getters and attach their own listeners.
+ * checkbox. setTitleGrade switches the tile to the grade row and setTitleMode switches it back, so a
+ * tile can be reused for either role. Owners reach the checkbox and the delete icon through getters
+ * and attach their own listeners.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile.view;
 
@@ -25,6 +26,8 @@
 	private TextView nameView;
 	private RelativeLayout titleLayout,gradeLayout;
 	private ImageView itemDeleteView;
+	// True while the grade row is the one shown.
+	private boolean gradeMode;
 
 	public RemarkView(Context context) {
 		super(context);
@@ -54,10 +57,14 @@
 		// The delete icon comes from the inflated layout; owners show or hide it through
 		// getmItemDelView.
 		itemDeleteView=(ImageView)view.findViewById(R.id.iv_add_item_delete);
+		// Follow whatever row the layout shows at first, so isGradeMode matches the screen.
+		gradeMode = gradeLayout.getVisibility() == View.VISIBLE
+				&& titleLayout.getVisibility() != View.VISIBLE;
 	}
 
 	public void setTitle(String str) {
-		// Sets only the title text; which row is visible is left unchanged.
+		// Sets only the title text; which row is visible is left unchanged. Use
+		// setTitleMode(String) to also show the title row.
 		titleView.setText(str);
 		
 	}
@@ -65,11 +72,41 @@
 	// 设置年级
 	public void setTitleGrade(String grade) {
 		// Shows the grade row and hides the title row; setTitle does not undo this, so the tile
-		// stays in grade form.
+		// stays in grade form until setTitleMode is called.
 		nameView.setText(grade);
-		gradeLayout.setVisibility(View.VISIBLE);
-		titleLayout.setVisibility(View.GONE);
-		
+		applyMode(true);
+	}
+
+	/**
+	 * Returns the tile to title form: the title row shows again, the grade row hides, and the
+	 * checkbox is cleared so a hidden grade choice is not read as selected.
+	 */
+	public void setTitleMode() {
+		applyMode(false);
+	}
+
+	// Sets the title text and returns the tile to title form in one call.
+	public void setTitleMode(String title) {
+		titleView.setText(title);
+		applyMode(false);
+	}
+
+	public boolean isGradeMode() {
+		return gradeMode;
+	}
+
+	// The grade shown by the tile, or null while the tile is in title form.
+	public String getGrade() {
+		return gradeMode ? nameView.getText().toString() : null;
+	}
+
+	private void applyMode(boolean grade) {
+		gradeMode = grade;
+		gradeLayout.setVisibility(grade ? View.VISIBLE : View.GONE);
+		titleLayout.setVisibility(grade ? View.GONE : View.VISIBLE);
+		if (!grade) {
+			checkBox.setChecked(false);
+		}
 	}
 	public CheckBox getmCheckBox(){
 		return checkBox;
